In the international payment template, the bank details code spells out the same SIC element text separately each time a SIC or clearing number is sent, and the choice between clearing number, SIC and BIC sits in needlessly nested conditions. Please have the SIC element defined once and make that choice read as one flat decision. The values sent to the bank must stay exactly as they are.

When there is a bank number, the code picks the element for bankNrSicOrBic in two nested steps. A non-blank clearing number wins; otherwise an inner condition looks at bankNumberKind and builds a SIC or a BIC element. When there is no bank number, the kind is set to SIC and the clearing number goes into a SIC element. So the literal with the opening and closing fmb:bankNrSic tags appears three times, each with the same shape and only a different number. If one copy were mistyped or changed alone, one route to a SIC element would differ from the others and nothing in the code would point that out.

The cause is simply that the element has no single home. I want one small private method that takes the number and returns the SIC element, used by all three routes. The BIC element is built once, so it stays inline; a more general method that takes a tag name would add a parameter for the sake of a single caller. The inner condition is the only thing inside its else block, so it can join the outer one as a three-way chain. The local called from merely holds the clearing number for one call, and bankNumberBic has a misleading name, since it holds a SIC element. Both can go.

I also considered folding the case without a bank number into the same chain. I prefer to leave it separate, because it has a different rule: it uses the clearing number even when isNotBlank would reject it, and it sets the kind itself. Merging the two would hide that difference inside a compound condition.

Two inputs show that the outcome holds. With a clearing number of "1234" and a bank number of kind BIC, the present code takes the first branch and gives <fmb:bankNrSic>1234</fmb:bankNrSic>; the flat chain takes the same first branch and gets the same text from the shared method. With a blank clearing number and kind BIC, the present code enters the else block, fails the SIC comparison and builds the fmb:bankNrBic element from getBankNrBic; the chain falls through to its third condition and does the same. The new method takes a String, which is probably what getBankNrSic returns, given how it is used here.

The edge cases need care. A kind that is neither SIC nor BIC, with no clearing number, must still leave xmlElementValue null and store that null. A null kind must still matter only when the clearing number is blank, so the order of the conditions cannot change. The comment on this has to move above the chain and say when it applies. Tests should pin the clearing number beating BIC, each kind without a clearing number, an unknown kind, and a missing bank number with a blank clearing number.

@@ -103,27 +103,31 @@
                 MustacheReplacementXmlElementValue xmlElementValue = null;
                 // Example: a clearing number of "1234" with a bank number of kind BIC yields
                 // <fmb:bankNrSic>1234</fmb:bankNrSic>.
+                // Without a clearing number, bankNumberKind must be non-null, and a kind other than
+                // SIC or BIC stores a null element under bankNrSicOrBic.
                 if (StringUtils.isNotBlank(recipient.getClearingNumber())) {
-                    String from = recipient.getClearingNumber();
-                    xmlElementValue = new MustacheReplacementXmlElementValue("<fmb:bankNrSic>%s</fmb:bankNrSic>", from);
-                } else {
-                    // bankNumberKind must be non-null. A kind other than SIC or BIC stores a null
-                    // element under bankNrSicOrBic.
-                    if (bankNumberKind.equals("SIC")) {
-                        xmlElementValue = new MustacheReplacementXmlElementValue("<fmb:bankNrSic>%s</fmb:bankNrSic>", bankNumber.getBankNrSic());
-                    } else if (bankNumberKind.equals("BIC")) {
-                        xmlElementValue = new MustacheReplacementXmlElementValue("<fmb:bankNrBic>%s</fmb:bankNrBic>", bankNumber.getBankNrBic());
-                    }
+                    xmlElementValue = bankNrSicElement(recipient.getClearingNumber());
+                } else if (bankNumberKind.equals("SIC")) {
+                    xmlElementValue = bankNrSicElement(bankNumber.getBankNrSic());
+                } else if (bankNumberKind.equals("BIC")) {
+                    xmlElementValue = new MustacheReplacementXmlElementValue("<fmb:bankNrBic>%s</fmb:bankNrBic>", bankNumber.getBankNrBic());
                 }
                 replacements.put("bankNrSicOrBic", xmlElementValue);
             } else {
                 // Without a bank number the kind defaults to SIC, with the clearing number used as
                 // is, even when StringUtils.isNotBlank would reject it.
                 replacements.put("bankNrKind", new MustacheReplacementStringValue("SIC"));
-                MustacheReplacementXmlElementValue bankNumberBic = new MustacheReplacementXmlElementValue("<fmb:bankNrSic>%s</fmb:bankNrSic>", recipient.getClearingNumber());
-                replacements.put("bankNrSicOrBic", bankNumberBic);
+                replacements.put("bankNrSicOrBic", bankNrSicElement(recipient.getClearingNumber()));
             }
         }
+    }
+
+    /**
+     * Wraps a SIC or clearing number in the bankNrSic element. The number is passed on as given,
+     * with no blank check.
+     */
+    private static MustacheReplacementXmlElementValue bankNrSicElement(final String number) {
+        return new MustacheReplacementXmlElementValue("<fmb:bankNrSic>%s</fmb:bankNrSic>", number);
     }
 
     /**
